The order detail screen handles "the other party" in two separate places, and both are fragile. If the identity extra is missing, the screen crashes as soon as the detail arrives. If the identity is unknown, the header stays blank and the phone button still looks active but does nothing. A blank phone number opens an empty dialer. The call confirmation never says who will be called or which number. The screen should apply one counterpart rule everywhere. The dialog should name the person and the number. The phone button should be usable only when there is a number to dial, and the nickname row should be hidden when no counterpart applies.

Today the activity decides who "the other party" is in two places that copy each other. setview checks `identity.equals("0")` and `identity.equals("1")` to fill `tvNickname` and load the head image. The phone click handler repeats the same two branches, each building its own `ZQAlertView` with the fixed text "是否拨打电话？" and then calling `toCall` with the seller's or buyer's phone. The duplication is awkward in itself, but the real trouble is what happens at the edges of that rule.

The first edge is a missing identity. `start` always puts the extra, and the order list passes the item's identity through. Still, `identity` comes straight from `getStringExtra`, so any launch without the extra leaves it null. The click handler would only fail after `bean` is set. setview would fail on the first line of the identity block as soon as the request succeeds, so the screen crashes while it is drawing the detail.

The second edge is an unknown identity such as "2". The header then keeps whatever the layout shows by default, the nickname row stays visible but empty, and `tv_phone` stays enabled. Tapping it passes the `bean == null` check and then matches neither branch, so it silently does nothing. The user sees a button that looks usable and ignores them.

The third edge is the phone value itself. `toCall` glues the string onto "tel:" unchanged. A blank number opens the dialer with nothing in it, and a number with stray spaces is passed through as is. The dialog gives no hint of what is about to happen, because it never shows the name or the number.

I want one counterpart rule that both the header and the dialing use. I will compare with the constants first, as in `IDENTITY_SELLER.equals(identity)`, so a null identity just counts as "no counterpart" instead of throwing. On top of that I add small private helpers. `isSellerSide`, `isBuyerSide` and `hasCounterpart` describe the identity. `counterpartName`, `counterpartHeadimg` and `counterpartPhone` read the right user's field from a `NewOrderDetailBean`. The phone helper trims the value and returns null when it is blank, so "nothing to dial" has a single meaning everywhere.

I considered a helper that returns the user object itself, so callers could read any field. That needs the user bean's type, and this file never names it; it only chains `getSell_user().getPhone()` and similar calls. Returning the three strings the screen actually uses keeps to calls the file already makes in the same way. While doing that I also check `getSell_user()` or `getBuy_user()` for null. A detail without that side then gives null fields instead of crashing, which is the same "no counterpart data" outcome the rest of the rule produces.

The header logic moves into `bindCounterpart`, which setview calls where the old identity block stood. With no counterpart it hides `llNickname` and `ivUserPhoto` and disables `tv_phone`. Otherwise it makes both visible, sets the name (an empty string when there is none), loads the head image from the helper and enables the phone button only when `counterpartPhone` returns a number. Because the views are set both ways, calling setview again for a new detail cannot leave a stale visible or hidden state behind. One thing still has to be checked: `ImageLoadUitls.loadHeaderImage` now receives null when the user or URL is missing. It probably falls back to a placeholder, and the old code already passed it a null URL when the user had none, crashing before reaching it only when the user itself was missing.

The click handler shrinks to one path. It keeps the `bean == null` early return, because `View.performClick` calls the listener even on a disabled view, so a programmatic click before the load must stay harmless. It then asks for `counterpartPhone(bean)` and returns if that is empty. Otherwise it shows one dialog whose text comes from `buildCallPrompt`, and the OK button dials exactly the number that was shown. The prompt reads "是否拨打" plus the name plus "的电话 " plus the number and "？". When the name is empty it falls back to "是否拨打电话 " plus the number and "？", so the wording stays close to the old text. `initlistener` also disables `tv_phone` up front, so the button looks inactive until the detail decides.

`toCall` gets a guard that returns without starting an activity when the phone is empty. Every path that reaches it already passes a trimmed, non-empty number, but the method should not open a blank dialer if it is ever called with one. The ACTION_DIAL behaviour and its comment stay as they are.

Take identity "0" with a seller whose phone is " 12345678 " and whose real name is set. Today the header shows the seller, the dialog asks "是否拨打电话？", and OK opens the dialer with "tel: 12345678 ". With the new lines the header is the same. The dialog names the seller and shows "12345678", and OK opens "tel:12345678".

Now take identity "2", or a launch with no identity extra. Today "2" leaves an empty but visible nickname row and an enabled phone button that ignores taps, and the missing extra crashes in setview. With the new lines both cases hide the nickname row and photo and leave the phone button disabled. Nothing throws.

A counterpart whose phone is "" shows the name and photo as before. Today the button stays enabled and a tap opens an empty dialer. Now the button is disabled, and even a forced click returns before any dialog appears.

Several comments have to follow. The class header should say that other identity values hide the header and disable the phone button. The `identity` field comment currently says unknown values "leave the nickname and photo unset", which becomes false. The `bean` comment should mention the disabled button, and the setview Javadoc should say the counterpart part now goes through the shared rule. The seller and buyer values themselves do not change, and neither do the extra keys, the request parameters or the map handling. The order list keeps calling `start` exactly as it does now.

A Robolectric test should pin down that `tv_phone` is disabled right after setup, before any detail arrives, and that clicking it then opens no dialog. Once a detail can be fed in, it should check the cases above. "0" and "1" should pick the seller and the buyer respectively. Both an unknown identity and a null one should hide `llNickname` and keep the button disabled. A blank phone should keep the button disabled, and a padded phone should reach the dial intent trimmed. The exact prompt text, with and without a name, is also worth asserting, since it is the only new wording on the screen.

@@ -4,7 +4,8 @@
  * sets up the map, requests the detail and wires the phone button. The map's lifecycle is
  * forwarded from the activity's own lifecycle callbacks. The loaded detail is kept in a field so
  * that the phone click can pick a number later. Identity "0" selects the seller and "1" the buyer,
- * both for the header and for dialing.
+ * both for the header and for dialing. Any other identity hides the nickname row and photo and
+ * keeps the phone button disabled.
  */
 package com.callalia.yuandiyoupin.core.ui.me.mygoods;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,15 @@
  */
 
 public class MyGoodsInfoActivity extends BaseActivity {
+
+    /**
+     * Identity value for which the seller is the counterpart shown and dialed.
+     */
+    private static final String IDENTITY_SELLER = "0";
+    /**
+     * Identity value for which the buyer is the counterpart shown and dialed.
+     */
+    private static final String IDENTITY_BUYER = "1";
 
     @BindView(R.id.map)
     MapView map;
@@ -80,14 +91,14 @@
      */
     private AMap aMap;
     /**
-     * Only "0" and "1" are handled. Any other value leaves the nickname and photo unset and makes
-     * the phone click do nothing.
+     * Only "0" and "1" name a counterpart. Any other value, including a missing extra, hides the
+     * nickname row and photo and keeps the phone button disabled.
      */
     private String identity;
     private String id;
     /**
-     * Null until the detail request succeeds. The phone click handler checks it before reading any
-     * user.
+     * Null until the detail request succeeds. The phone button stays disabled until then, and the
+     * click handler still checks it before reading any user.
      */
     private NewOrderDetailBean bean;
 
@@ -137,28 +148,25 @@
     }
 
     private void initlistener() {
+        // Nothing can be dialed until the detail has arrived and named a counterpart with a phone,
+        // so the button starts disabled and bindCounterpart decides its state later.
+        tv_phone.setEnabled(false);
         tv_phone.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The phones come with the detail; until it has loaded there is none to dial.
                 if (bean == null) return;
-                // A confirmation dialog comes first, and only its OK button calls toCall, with the
-                // seller's phone for "0" or the buyer's phone for "1".
-                if (identity.equals("0")){
-                    new ZQAlertView(mContext).setText("是否拨打电话？").setOkListener(new OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            toCall(bean.getSell_user().getPhone());
-                        }
-                    }).show();
-                }else if(identity.equals("1")){
-                    new ZQAlertView(mContext).setText("是否拨打电话？").setOkListener(new OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            toCall(bean.getBuy_user().getPhone());
-                        }
-                    }).show();
-                }
+                final String phone = counterpartPhone(bean);
+                // An unknown identity or a counterpart without a phone leaves nothing to dial.
+                if (TextUtils.isEmpty(phone)) return;
+                // A confirmation dialog naming the person and the number comes first, and only its
+                // OK button calls toCall, with the same number the dialog showed.
+                new ZQAlertView(mContext).setText(buildCallPrompt(counterpartName(bean), phone)).setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        toCall(phone);
+                    }
+                }).show();
             }
         });
     }
@@ -168,6 +176,8 @@
      * user pressing call.
      */
     private void toCall(String phone) {
+        // An empty number would only open a blank dialer.
+        if (TextUtils.isEmpty(phone)) return;
         Intent intents = new Intent();
         intents.setAction(Intent.ACTION_DIAL);
         intents.setData(Uri.parse("tel:" +phone));
@@ -176,6 +186,94 @@
 
     private void initview() {
         setTitle("详情");
+    }
+
+    private boolean isSellerSide() {
+        return IDENTITY_SELLER.equals(identity);
+    }
+
+    private boolean isBuyerSide() {
+        return IDENTITY_BUYER.equals(identity);
+    }
+
+    /**
+     * True when identity names one of the two sides this screen can show. A null identity counts
+     * as no counterpart.
+     */
+    private boolean hasCounterpart() {
+        return isSellerSide() || isBuyerSide();
+    }
+
+    /**
+     * The counterpart's real name: the seller's for "0", the buyer's for "1", and null for any
+     * other identity or when the detail carries no such user.
+     */
+    private String counterpartName(NewOrderDetailBean detail) {
+        if (isSellerSide()) {
+            return detail.getSell_user() == null ? null : detail.getSell_user().getRealname();
+        } else if (isBuyerSide()) {
+            return detail.getBuy_user() == null ? null : detail.getBuy_user().getRealname();
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart's head image url, chosen by the same rule as counterpartName.
+     */
+    private String counterpartHeadimg(NewOrderDetailBean detail) {
+        if (isSellerSide()) {
+            return detail.getSell_user() == null ? null : detail.getSell_user().getHeadimgurl();
+        } else if (isBuyerSide()) {
+            return detail.getBuy_user() == null ? null : detail.getBuy_user().getHeadimgurl();
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart's phone with surrounding spaces removed, or null when there is no
+     * counterpart or the number is blank.
+     */
+    private String counterpartPhone(NewOrderDetailBean detail) {
+        String phone = null;
+        if (isSellerSide()) {
+            phone = detail.getSell_user() == null ? null : detail.getSell_user().getPhone();
+        } else if (isBuyerSide()) {
+            phone = detail.getBuy_user() == null ? null : detail.getBuy_user().getPhone();
+        }
+        if (phone == null) return null;
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * The confirmation text for dialing, naming the counterpart when a name is known and always
+     * showing the number that will be dialed.
+     */
+    private String buildCallPrompt(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "是否拨打电话 " + phone + "？";
+        }
+        return "是否拨打" + name + "的电话 " + phone + "？";
+    }
+
+    /**
+     * Fills the nickname row and photo with the counterpart and enables the phone button only when
+     * there is a number to dial. Without a counterpart the row and photo are hidden and the button
+     * stays disabled. Both states are set explicitly so a later detail replaces the earlier one.
+     */
+    private void bindCounterpart(NewOrderDetailBean detail) {
+        if (!hasCounterpart()) {
+            llNickname.setVisibility(View.GONE);
+            ivUserPhoto.setVisibility(View.GONE);
+            tv_phone.setEnabled(false);
+            return;
+        }
+        llNickname.setVisibility(View.VISIBLE);
+        ivUserPhoto.setVisibility(View.VISIBLE);
+        String name = counterpartName(detail);
+        tvNickname.setText(name == null ? "" : name);
+        ImageLoadUitls.loadHeaderImage(ivUserPhoto, counterpartHeadimg(detail));
+        tv_phone.setEnabled(counterpartPhone(detail) != null);
     }
 
     /**
@@ -226,7 +324,8 @@
     }
 
     /**
-     * The bean is stored first so that the phone button works once the screen is filled. The
+     * The bean is stored first so that the phone button works once the screen is filled, and the
+     * counterpart part goes through bindCounterpart, which also decides the button's state. The
      * latitude and longitude strings are parsed to doubles, for example "31.2" and "121.5" give
      * LatLng(31.2, 121.5). The camera centers there at zoom 10, and a marker with the ship
      * drawable is placed at the same point.
@@ -247,13 +346,7 @@
         tvTitles.setText(newOrderBeans.getTitle());
         // Shows the counterpart's real name and head image, chosen by the same identity rule as
         // the phone dialog.
-        if (identity.equals("0")){
-            tvNickname.setText(newOrderBeans.getSell_user().getRealname());
-            ImageLoadUitls.loadHeaderImage(ivUserPhoto, newOrderBeans.getSell_user().getHeadimgurl());
-        }else if (identity.equals("1")){
-            tvNickname.setText(newOrderBeans.getBuy_user().getRealname());
-            ImageLoadUitls.loadHeaderImage(ivUserPhoto, newOrderBeans.getBuy_user().getHeadimgurl());
-        }
+        bindCounterpart(newOrderBeans);
         tvStartAddress.setText(newOrderBeans.getStart_address());
         tvEndAddress.setText(newOrderBeans.getEnd_address());
         tvPrice.setText(newOrderBeans.getPrice());
